The start runner only ever shows the launch screen exactly as it comes up. To see what a switch, button or checkbox does, someone has to change code and rerun, because there is no way to tap anything from the command line. I want to be able to name one or more views by their id when starting the runner. They should be tapped in that order, the screen should be listed again after each tap, and the saved picture should show the final state. A name that matches no visible, tappable view should fail loudly instead of being ignored.

Right now `start()` asks the package manager for the launcher intent and builds that activity with `setup().visible()`. It calls `print(root, "  ")` once, draws the decor view into an ARGB_8888 bitmap and writes `target/start.png`. Nothing touches the screen between launch and capture. The runner therefore answers only one question, what the screen looks like at launch, and never what happens when a user interacts with it.

The listing already marks the things a user could act on. `print` adds " (tappable)" to clickable views that are not text views, shows `[x]` or `[ ]` for compound buttons, and names every view with a positive id through `getResourceEntryName`. So the vocabulary for choosing what to tap is already in the output: the entry name after the `#`. Tapping by that same name keeps input and output consistent. Someone reads `CheckBox #open_lock_screen [x]` in one run and passes `open_lock_screen` in the next.

For the input I use a system property, `tap`, holding comma-separated entry names. The class is started with `mvn test -Dtest=Start`, which is already a system property. Surefire probably forwards command-line properties to the forked test JVM too, so `-Dtap=...` fits the same invocation without annotations or extra files. If the property is missing, the default is the empty string. `"".split(",")` yields a single empty element, which I skip, so a plain run behaves exactly as it does today. Names are trimmed, so `a, b` also works.

Finding the view needs a new private `find(View, String)`. It walks the tree depth-first the way `print` does, skips a view that is not `VISIBLE` along with its whole subtree, and compares the entry name of any positive id. Reusing `findViewById` is tempting, but it needs an integer id that has to be looked up by name first. It would also happily return a view inside a gone container, which the listing never shows. Matching the rules of `print` means a user can tap only what the listing shows. The first match in depth-first order wins, which mirrors the order of the printed lines.

On the tap itself, I call `performClick()`, but only when the found view `isClickable()`. That is the same test `print` uses for "(tappable)". If there is no match or the view is not clickable, I throw `IllegalArgumentException` with "No visible tappable view #name". A typo in the property would otherwise pass silently and produce a picture that looks like nothing happened. After the click I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`, so work the listener posted, such as a relayout or a visibility change, runs before the screen is listed again. This needs two new imports, `android.os.Looper` and `org.robolectric.Shadows`.

After each tap the runner prints "Tapped #name, showing:" and calls `print(root, "  ")` again on the same decor view. The decor view belongs to the window, so it stays the same object across taps within one activity. The bitmap code is untouched, but it now runs after the loop. I add a comment saying the picture shows the screen after the last tap, and I update the class javadoc and the header comment so they no longer claim the runner only prints the launch screen.

Take a checked CheckBox with id `open_lock_screen` as an example. Without the property, the output is "Started …, showing:", then a line "CheckBox #open_lock_screen [x]: " followed by its text, then "Saved target/start.png", which is the same as today. With `-Dtap=open_lock_screen`, that first listing is followed by "Tapped #open_lock_screen, showing:" and a second listing. Because `performClick` on a CompoundButton toggles it, that listing shows the line with `[ ]`, and the saved picture shows the box unchecked. With `-Dtap=nosuch`, the run stops after the first listing with "No visible tappable view #nosuch", and no picture is written.

Some edge cases remain. A tap that starts another activity or finishes this one is not followed. The runner keeps listing the original decor view, which is acceptable for a host that only plays the launcher's part. Following new activities would be a larger feature. `find`, like `print`, calls `getResourceEntryName` for every positive id, so it carries the same risk as the existing listing for ids that are not resources, and no new one. Repeating a name, as in `a,a`, taps twice, which is useful for toggles.

A test of this should cover three things. An empty or absent property leaves the output identical to the current single listing. Tapping a CompoundButton flips its printed state between the two listings. An unknown or non-clickable name raises the exception before the bitmap is created.

@@ -2,7 +2,8 @@
  * Renders the launch screen in native graphics mode so that its decor view has real pixels to draw
  * into a bitmap. The activity class comes from the launcher intent through reflection, so no
  * screen class is named here. print walks the view tree depth-first and writes one flat line per
- * visible text view, per tappable view and per view with an id.
+ * visible text view, per tappable view and per view with an id. Views named in the tap property are
+ * tapped in order, and the screen is printed again after each tap.
  */
 package com.syriVia.doorscreenunlock.doorlock.lockscreen.unlockscreen.locker.lockscreen.free;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -23,12 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start, not one of the tests: `mvn test -Dtest=Start`. It plays the host's part only: it asks
  * the package manager for the manifest's launcher intent, starts that activity, prints what the
- * screen shows and saves it as target/start.png.
+ * screen shows and saves it as target/start.png. With `-Dtap=open_lock_screen,...` it also taps the
+ * visible views with those id names in order and prints the screen after each tap; the saved
+ * picture then shows the screen after the last tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,25 @@
 		System.out.println("Started " + launch.getComponent().getShortClassName() + ", showing:");
 		print(root, "  ");
 
+		// Without the property the split yields one empty name, which is skipped, so the screen is
+		// only shown as launched.
+		for (String tap : System.getProperty("tap", "").split(",")) {
+			String name = tap.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			View target = find(root, name);
+			if (target == null || !target.isClickable()) {
+				throw new IllegalArgumentException("No visible tappable view #" + name);
+			}
+			target.performClick();
+			// Runs what the click posted to the main thread, such as a relayout, before printing.
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("Tapped #" + name + ", showing:");
+			print(root, "  ");
+		}
+
+		// The picture shows the screen after the last tap, or as launched when nothing was tapped.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
 		// The target directory must already exist, or FileOutputStream throws; PNG is lossless and
@@ -55,6 +79,28 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved target/start.png");
+	}
+
+	/**
+	 * Returns the first visible view, depth-first, whose id has the given entry name, or null. Like
+	 * print, it does not look inside a hidden or gone view.
+	 */
+	private View find(View view, String name) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view.getId() > 0 && view.getResources().getResourceEntryName(view.getId()).equals(name)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void print(View view, String indent) {
